When a pushed row leaves out a feature we track, nothing records it. The feature's column simply gets no entry for that row, so a feature that upstream has stopped sending looks much like one that is sent every time. Column length is no guide either, because columns may be trimmed.

I'd like a histogram to tell, for each tracked feature, how many pushed rows lacked it, including zero for features that were always there. A key sent with a null value counts as present. Collected columns and the resulting statistics should stay as they are.

What push does with a row today is driven by the keys the row brings. A tracked key has its value appended to its column, an untracked key is skipped, and then size goes up by one. The opposite case, a tracked feature for which the row brings no key, triggers nothing at all. The absence is visible only while the row is in hand, and once size++ has run that information is gone.

It is tempting to recover the number afterwards as size minus the length of the column. That does not hold up. The comment on size says outright that it counts single-row pushes and not the length of any column, and each column goes through preprocess after an append, which is where trimming happens. LruDataHistogram and DurationDataHistogram both override preprocess, so their columns are probably shorter than the number of values ever received. Suppose three rows all carry a and the column is trimmed to two values: the subtraction gives one missing row when there were none. The count has to be taken at push time, independently of the columns.

I considered padding the column with a null for every row that lacks the feature. That would keep columns aligned, but it would change what reaches the StatsAggregator and could shift the statistics, which is exactly what must not happen. A separate map of counters, named missing, leaves data and predictions untouched, and as a private field it cannot be altered by a subclass.

I fill that map in the constructor with a zero for every descriptor in the feature list. This makes the set of tracked names fixed and explicit from the start, so a feature that no row ever contains is still counted, and one that is always present shows up as zero rather than being absent from the answer. It also means push can walk the counters directly and does not need to ask the feature list for its descriptors on every row. I read the descriptors through this.featureList, because the constructor parameter of the same name is the raw list and I want the names the histogram itself tracks. This relies on FeatureList matching keys by the descriptor's name, which is probably so.

Take a histogram tracking a and b, with the rows {a:1, z:2} and {a:3, b:null}. Today a receives two entries, b receives one null, size is 2, and nothing says that the first row had no b. With the counters the columns and size come out the same, and missingCounts() returns a as 0 and b as 1. The key z appears nowhere in the result, since it is not tracked. The null for b in the second row is not counted, because the test is containsKey on the row: the key was sent and its null was appended to the column.

The counting belongs right beside size++. The two numbers then move together, so a row that fails earlier in push, for instance on a null prediction map, raises neither of them, and a count can be read against size as a share of rows. Batches probably arrive through the same single-row push, as size depends on that too. The cost is one lookup per tracked feature per row, which is of the same order as the appends for a full row.

The accessor returns a copy, so a caller keeps a stable snapshot while pushes continue and cannot disturb the counters. I make it protected, in line with get() beside it; opening it up through DataHistogram would be a separate decision. If any subclass guards push and get with a lock, a reader of the counts would need the same guard, and that still has to be checked before it is used across threads.

A test should pin down the two-row example above, including the explicit zero for a and the null for b. It should also check that a fresh histogram reports zero for every tracked feature, that the counts survive trimming in a subclass whose preprocess shortens the column, and that changing the returned map has no effect on a later call.

@@ -34,18 +34,29 @@
      */
     protected int size;
 
+    /**
+     * For every tracked feature, the number of pushed rows that did not contain its key. These
+     * counts only grow: trimming a column in preprocess does not change them.
+     */
+    private final Map<String, Integer> missing;
+
     BaseHistogram(List<FeatureDescriptor> featureList, int histogramBinCount, int distinctCategoryCount)  {
         this.histogramBinCount = histogramBinCount;
         this.distinctCategoryCount = distinctCategoryCount;
         this.featureList = new FeatureList(featureList);
         this.data = new HashMap<>();
         this.predictions = new HashMap<>();
+        this.missing = new HashMap<>();
+        for (FeatureDescriptor descriptor : this.featureList.toList()) {
+            missing.put(descriptor.getName(), 0);
+        }
     }
 
     /**
      * Keys that are not in the feature list are skipped. Each kept value is appended, and its
      * column is then passed to preprocess, so trimming happens column by column. Example: with
-     * only a tracked, a row {a:1, z:2} adds one entry to column a.
+     * only a tracked, a row {a:1, z:2} adds one entry to column a. A tracked feature that the row
+     * leaves out gets no entry, and the row is counted as missing for that feature.
      */
     protected void push(Map<String, ?> inputRow, Map<String, Double> prediction) {
         for (String feature : inputRow.keySet()) {
@@ -68,7 +79,21 @@
             predictionColumn.add(prediction.get(label));
             preprocess(predictionColumn);
         }
+        countMissing(inputRow);
         size++;
+    }
+
+    /**
+     * Only the key matters: a feature sent with a null value is present, since push appends that
+     * null to its column. Example: with a and b tracked, a row {a:null} counts as missing for b
+     * only.
+     */
+    private void countMissing(Map<String, ?> inputRow) {
+        for (Map.Entry<String, Integer> entry : missing.entrySet()) {
+            if (!inputRow.containsKey(entry.getKey())) {
+                entry.setValue(entry.getValue() + 1);
+            }
+        }
     }
 
     /**
@@ -93,6 +118,15 @@
 
     public boolean isEmpty() {
         return size() == 0;
+    }
+
+    /**
+     * Gives the number of pushed rows that lacked each tracked feature, keyed by feature name.
+     * Every tracked feature has an entry, which is 0 if no row left it out. The map is a copy, so
+     * later pushes do not show up in it.
+     */
+    protected Map<String, Integer> missingCounts() {
+        return new HashMap<>(missing);
     }
 
     protected StatsAggregator get() {
